Waypoint lookups on LevelMap are slower than they need to be for code that runs constantly during play. Every call to getWaypointPath or getWaypointCount goes through the map reader's vector of paths, with a synchronized lookup and a cast each time. Trimming paths during load() queues unwanted ids and removes them one by one, so each removal rescans and shifts the path. Path lookups after load() should be a plain indexed read, and trimming should take one pass per path. The trimmed paths, their order, segmentCount and the existing exceptions must stay as they are.

LevelMap answers two questions many times during a game: which waypoint path belongs to a given one-based path number, and how many waypoints that path has. Both getWaypointPath and getWaypointCount reach through the reader field into reader.propertyValues, call elementAt(pathNr - 1) on that Vector, and cast the result to Vector. Enemies walking a path probably ask this at least once per frame each, so the lookup is a hot path, and most of its cost is overhead.

That overhead has three parts. Two field reads come first, reader and then propertyValues. Then comes a synchronized elementAt on a Vector, which means a monitor enter and exit on every call even though nothing touches the outer Vector after loading. Last there is a checkcast. getWaypointCount repeats all of this and adds a second synchronized call, size(), on the inner path. None of this work is needed once load() has finished. The set of paths is fixed at that point, and only the contents of each inner Vector could still change.

load() also does more work than it needs to when it trims each path. For every path it walks the ids. Any id outside 1 to 11 and 100 to 103 goes into pendingRemovals, and afterwards path.remove(id) runs once for each queued id. remove(Object) scans from the start for the first equal element and then shifts the rest of the array down by one. A path with n entries and k unwanted ones therefore costs about k full scans plus k shifts. That is quadratic in the worst case, and it also builds a second Vector only to empty it again.

For the lookup, I plan to keep a plain array of the path Vectors, filled at the end of load(), and have both getters index into it. The Vector objects stay the same ones the reader holds, so getWaypointPath still returns the very same instance it returns today, and a caller that keeps or changes it sees no difference. I will not cache the lengths. If anything changes a path after load, a stored int would go stale. Calling size() on the path from the array stays correct, and still skips the outer synchronized lookup and the cast.

Another route would be to copy each path into an int[] and serve waypoints from that. But getWaypointPath returns a Vector, and the screen code and MapReader work against this class's public fields and methods, so changing that return type would break callers. Holding the same Vectors in an array removes the indirection on the lookup and leaves the API alone.

The exceptions need care, because the task says they must not change. Today, calling either getter before load() throws a NullPointerException, since reader is null. The new array field starts as null, and indexing a null array throws NullPointerException too. An out-of-range pathNr, including 0 which becomes index -1, makes Vector.elementAt throw ArrayIndexOutOfBoundsException. A plain array index throws the same type. Only the message text differs. The comment on getWaypointPath, which says it throws if load() has not run, stays accurate.

For the trimming I will compact each path in place in one pass. A read index walks every element and a write index marks the next free slot. A kept id is copied down with setElementAt only when the two indices differ, and at the end setSize(kept) cuts off the tail. Order is kept, because ids are written in the order they are read. The keep test is the same two ranges, merged into one condition, and the comment naming the ranges stays with it.

I checked that this gives the same result as the queued removals, including the duplicate case the old comment points out. Take the path [1, 50, 2, 50, 100]. The present lines queue 50 twice, and the two remove calls drop the first 50 and then the second, leaving [1, 2, 100]. In the single pass, 1 stays at index 0, 50 is skipped, 2 moves to index 1, the second 50 is skipped, 100 moves to index 2, and setSize(3) leaves [1, 2, 100]. Now take a path with no unwanted ids, such as [3, 101]. The old code queues nothing and removes nothing. The new pass never calls setElementAt because the indices always match, and setSize(2) leaves the path unchanged.

In general the old scheme removes one occurrence per queued entry, and every unwanted occurrence was queued exactly once. So it always removes every unwanted occurrence and keeps the relative order of the rest. That is what the compaction produces.

There are a few small edge cases. A null entry in a path fails today in the comparison id >= 1 with a NullPointerException from unboxing, and it fails in the same place in the new loop. An element that is not an Integer fails with a ClassCastException in both versions, once through the for-each cast and once through the explicit cast. An empty path skips the inner loop, and setSize(0) leaves it empty.

The outer loop becomes an indexed loop over reader.propertyValues so that each slot of the new array can be filled as that path is trimmed. segmentCount is set from the same count of paths as before, so the value the level screen shows after loading does not change. The array is stored in the field only after every path is done. There is one behaviour a caller could notice in a failure case. If buildRegion or fillPathGrid throws partway through load(), reader is already set, so today the getters would return untrimmed paths. With the new code they would throw a NullPointerException, because the array was never stored. Since the guard at the top of load() already stops any retry in that state, nothing should be relying on this, but I mention it so it is known.

Some comments have to change with the code. The header says the reader field doubles as the loaded marker, so path queries need load() first. That is still true for load() itself, but the queries now depend on the stored paths, and the header should say so. The two comments inside load() about collecting ids and about remove(Object) removing duplicates no longer describe anything, so they are replaced with a short note on the in-place compaction. The constructor comment about segmentCount being replaced by load() is still correct.

A test should load a small map whose paths mix kept and unwanted ids, with duplicates and an unwanted id at the very end. It should check that getWaypointPath returns the same trimmed contents in the same order as before. It should also check that getWaypointCount matches the trimmed size, that segmentCount equals the number of paths, and that getWaypointPath(1) returns the same object on every call. Two more cases should check that calling either getter before load() throws NullPointerException and that pathNr 0 and a path number above segmentCount throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes one level. The constructor derives the map and thumbnail resource paths from a
  * zero-based index and a small/large flag. load() later reads the map through a MapReader, builds
  * the waypoints, fills the path grid and trims each waypoint path. The reader field doubles as the
- * loaded marker, so path queries need load() first.
+ * loaded marker. The trimmed paths are kept in a plain array filled at the end of load(), so path
+ * queries are a direct index and need load() first.
  */
 package de.prilanor.swampdefense2;
 
@@ -40,6 +41,10 @@
 	Vector pendingItems;
 	
 	MapReader reader;
+	
+	// The reader's path Vectors in order, set once load() has trimmed them. Path queries index
+	// this directly instead of going through the reader's synchronized Vector on every call.
+	Vector[] waypointPaths;
 	
 	public LevelMap(SwampDefense2Activity activity, int levelNumber, boolean small){
 		levelIndex = levelNumber;
@@ -92,11 +97,11 @@
 	
 	public Vector getWaypointPath(int pathNr){
 		// pathNr is one-based, so 1 reads the first path; this throws if load() has not run.
-		return ((Vector)reader.propertyValues.elementAt(pathNr - 1));
+		return waypointPaths[pathNr - 1];
 	}
 		
 	public int getWaypointCount(int pathNr){
-		return ((Vector)reader.propertyValues.elementAt(pathNr - 1)).size();
+		return waypointPaths[pathNr - 1].size();
 	}
 		
 	public void load(){
@@ -112,31 +117,31 @@
 		
 		reader.fillPathGrid(this);
 		
-		// Ids are collected and removed after each inner loop, because removing from a Vector
-		// while iterating it would throw.
-		Vector<Integer> pendingRemovals = new Vector<Integer>();
+		// Each path is compacted in place in a single pass: kept ids are moved down over the
+		// dropped ones and the tail is cut off, so order is preserved and nothing is rescanned.
+		Vector allPaths = reader.propertyValues;
+		int pathTotal = allPaths.size();
+		Vector[] paths = new Vector[pathTotal];
 		
-		for(Vector path : (Vector<Vector>) reader.propertyValues){
-			for(Integer id : (Vector<Integer>) path){
+		for(int p = 0; p < pathTotal; p++){
+			Vector path = (Vector)allPaths.elementAt(p);
+			int size = path.size();
+			int kept = 0;
+			for(int i = 0; i < size; i++){
+				Integer id = (Integer)path.elementAt(i);
 				// only ids 1-11 and 100-103 stay in the path
-				if(id >= 1 && id <= 11){
-					continue;
+				if((id >= 1 && id <= 11) || (id >= 100 && id <= 103)){
+					if(kept != i)
+						path.setElementAt(id, kept);
+					kept++;
 				}
-				else if(id >= 100 && id <= 103){
-					continue;
-				}
-				pendingRemovals.add(id);
 			}
-			// remove(Object) drops the first equal element, so an id listed twice is queued twice
-			// and removed twice.
-			for(Integer id : pendingRemovals)
-				path.remove(id);
-			
-			pendingRemovals.clear();
+			path.setSize(kept);
+			paths[p] = path;
 		}
-		pendingRemovals.clear();
 		
-		this.segmentCount = this.reader.propertyValues.size();
+		this.waypointPaths = paths;
+		this.segmentCount = pathTotal;
 	}
 	
 	public void loadThumbnail(){
